In automatic mode, the map theme is worked out from the sun's elevation at the user's location. Whenever the location is missing, even briefly, the calculation falls back to one fixed pair of coordinates, so far from there the theme can flip around dawn or dusk although nobody moved. It should keep using the most recent known location, and use the fixed coordinates only when none has been received.

The theme branch takes a `Triple` of mode, location and time, and the location may be null. In `ThemeMode.AUTO` it passes `point?.lat ?: 42.7` and `point?.lng ?: 23.3` to `sunElevation`. Each value is judged alone, so a null location means the fixed pair is used even if a good fix came in the value just before. Nothing in the branch remembers where the user was, and that is the cause of the problem.

Take a value in AUTO with a fix at 43.2, 27.9, followed by one with a null location. Today the first computes elevation at 43.2, 27.9 and the second at 42.7, 23.3. That is 4.6 degrees of longitude further west, roughly eighteen minutes of sun time, which near dusk is a few degrees of elevation and may well be enough to change the theme. With the last location remembered, the second value also computes at 43.2, 27.9, and only the time moves on. If the very first value has a null location, both the present and the new behaviour use 42.7, 23.3.

I keep the memory in a private nullable property on the collector. The view model already holds the resolved theme and would be another home, but that means widening another class for something only this branch reads. The settings flow constructs its state 13 collector around the downstream collector it is given, so the memory probably lasts as long as one collection. A new collection then starts from the fixed pair until a fix arrives, which is no worse than today. Adding the property leaves the constructors alone, so existing callers are unaffected, and the other states never touch it.

The location has to be remembered before the `when` on the mode, not inside the AUTO case. Otherwise a fix that arrives while a fixed theme is chosen would be lost, and switching to AUTO during a gap would still land on the fixed coordinates. I put no age limit on the remembered point: an old location is still a better guess than a constant one, and the time passed to `sunElevation` is always the current value's own. A newer fix simply replaces the older one, and a null never clears it. The comment about the fixed coordinates has to change too, since they now apply only before the first fix.

A test should use one collector and emit a far-off location followed by null at a time when the two places give different themes, expecting the theme of the far-off place. It should also cover a fix received in a fixed mode followed by AUTO with null, and a fresh collector given null first, which must still resolve from 42.7, 23.3. Any existing test that reuses a collector after a real point and then expects the fixed coordinates would need checking.

@@ -61,6 +61,13 @@
         @JvmField val first: Any?,
         @JvmField val second: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * Latest location received by the theme behaviour (state 13), or null until one arrives. It
+     * stands in for a missing location. It belongs to this collector only, so a new collector
+     * starts without one. No other state uses it.
+     */
+    private var lastPoint: GpsPoint? = null
 
     /** Runs [action] on each value, then passes the value on to [downstream]. */
     constructor(downstream: FlowCollector<*>, action: suspend (Any?) -> Any?) : this(9, downstream, action)
@@ -310,16 +317,23 @@
                 val (themeMode, location, now) = value as Triple<*, *, *>
                 val viewModel = second as MapViewModel
                 val point = location as GpsPoint?
+                // The location is remembered in every mode, so a switch to AUTO while it is missing
+                // can still use the last one. A null location never clears it.
+                if (point != null) {
+                    lastPoint = point
+                }
+                val place = point ?: lastPoint
                 val time = (now as Number).toLong()
                 // The resolved theme is stored on the view model before it is emitted, so the next
                 // value compares against it.
                 val resolved =
                         when (themeMode as ThemeMode) {
                             ThemeMode.AUTO -> {
-                                // Without a fix, fixed fallback coordinates are used.
+                                // A missing location falls back to the last one received. Fixed
+                                // coordinates are used only while this collector has had none.
                                 val factor = sunElevation(
-                                        point?.lat ?: 42.7,
-                                        point?.lng ?: 23.3,
+                                        place?.lat ?: 42.7,
+                                        place?.lng ?: 23.3,
                                         time
                                 )
                                 // Leaving the current theme needs the sun to pass a threshold
